When a font cannot be resolved, the resolver reports only "Could not load font", wrapped inside a second exception with the same text. Nothing in either message says which family, weight or style was requested, or whether the family kind simply isn't supported. The cache is just as opaque: there is no way to tell whether a request hit, evicted an unfinished entry, loaded fresh, or lost a race to store its result. The weight adjustment from the interceptor is also applied silently. Failures should name the request, and cache and adjustment decisions should be traceable when verbose logging is on. None of this should cost anything when logging is off.

The resolver does three things on its way to a typeface. `resolve` optionally shifts the weight by the interceptor's adjustment and clamps it to 1..1000. `loadCached` then checks the shared LruMap under `cache.lock`, returning a loaded hit and evicting an unloaded one. On a miss it loads through the loader held in `lock.target` and stores the result only if no entry appeared in the meantime. Every one of these branches is silent, and the only diagnostic output is the exception text on failure.

That exception is the weakest spot. Take a family that is neither null, Unspecified nor a SystemFontFamily. The else branch sets `result` to null, and the following check throws `IllegalStateException("Could not load font")`. The surrounding `catch (Exception e)` catches it straight away and throws a new `IllegalStateException("Could not load font", e)`. A developer looking at the trace sees the same sentence twice and learns neither the family type, the weight, nor the style. The same wrapper hides failures thrown by the loader itself. Because the resolver shares a static cache and may run inside a coroutine scope with its own exception handler, the trace may also end up far from the call that caused it.

I want the messages to carry the request, so I add one private static helper that turns a `TypefaceRequest` into text. It takes the family's simple class name plus its own string form, the numeric `weight` of the `FontWeight`, and `fontStyle`. It reads only fields this file already reads: `fontFamily`, `fontWeight`, `fontWeight.weight` and `fontStyle`. It guards against a null family, which is a legal input here, and against a null weight to be safe. I leave out `fontSynthesis` because the file never reads that field off the request, and I don't want to rely on a name I haven't seen used.

With the helper in place, the inner throw for an unsupported family says so explicitly: "Could not load font: unsupported font family for family=…, weight=…, style=…". The outer wrapper becomes "Could not load font for …" with the same description. The exception type stays `IllegalStateException` and the wrapping with the cause stays, so anything catching by type behaves as before. Only the message texts change, which is exactly what the task asks for. I also update the comment above `result = null` so it mentions that the exception now names the unsupported family type.

For the logger I use `java.util.logging` rather than the Android log class. It is in the standard library, and it works unchanged in plain JVM unit tests like the ones that build this resolver with a bare loader and compare typefaces. The Android logger can fail there when the platform classes are stubbed. The logger is a private static final field named after the class, so nothing public changes.

Verbosity follows from how hot this path is. `resolve` runs for every text measurement that needs a typeface, so cache hits, evictions, loads, stores and weight adjustments are logged at FINE. Each call is wrapped in `LOG.isLoggable(Level.FINE)`, so no strings are built when the level is off, which is the default. The failure path logs at WARNING before rethrowing. Logging and rethrowing is normally redundant, but here the exception may be swallowed by the font scope's exception handler, and the warning then remains the only record of which request failed.

In the lookup, a loaded hit logs "Typeface cache hit for …" just before returning. The eviction branch logs after the removal inside the LruMap lock. It says whether an entry was actually removed or was already gone, which the existing `removed != null` check already tells us. I log inside the lock rather than adding state to carry the flag outward. The log call is cheap and only runs when FINE is enabled, and the code stays close to the branch it describes.

Before the load I log "Loading typeface for …". Inside the default-typeface path I log which of the two loader calls is taken, together with the value of `platformLoader.d` that selected it. I say nothing about what those calls do beyond naming them, since the switch is the whole story. The SystemFontFamily path gets its own line. These make it visible which route produced a given typeface, and that matters most when a wrong-weight typeface comes back.

The store step currently calls `get` once and puts on a miss with a loaded result. I keep a single `get`, so the LRU ordering it may touch is unchanged, but I hold its value in a local. That lets me report three outcomes: stored, kept an existing entry that won the race (the caller still gets its own freshly loaded result, as the existing comment says), or skipped because the result is not loaded. The condition for storing is identical to today's: existing entry null and `result.loaded`.

In `resolve`, when the adjusted weight differs from the incoming one, I log the original weight, the adjustment and the result. I add "(clamped)" when the raw sum was outside 1..1000. The raw sum is computed the same way as the clamp input, so the two cannot disagree. When the adjustment is 0 or `Integer.MAX_VALUE`, `adjustedWeight` is the same object as `fontWeight`, and nothing is logged.

Two examples show the effect. With an interceptor adjustment of 300 and a request for weight 400, the weight today silently becomes 700. With FINE enabled it now logs "Adjusted font weight 400 by 300 to 700", then the load and the stored entry. A second identical call logs a cache hit and returns the same object, just as the existing same-instance assertion expects. With weight 900 the clamp to 1000 is flagged as "(clamped)". For an unsupported family at weight 400 and style 0, today's outer message is "Could not load font" with a cause of "Could not load font". It becomes "Could not load font for family=…, weight=400, style=0" with a cause reading "Could not load font: unsupported font family for family=…, weight=400, style=0".

Edge cases: a null family goes through the default path, and the helper prints "null" for it instead of throwing while building a message. The helper never dereferences anything the loader needs, so describing a request cannot itself fail. The warning is emitted once per failure even though the inner exception is rethrown through the catch, because the catch is the only place that logs.

A test should attach a handler to the class's logger at FINE. It should then check that a repeated resolve produces a load record followed by a hit record, and that an adjusted resolve records the 400-to-700 change. For an unsupported family it should assert that an `IllegalStateException` is still thrown, that both its message and its cause's message contain "weight=400" and "style=0", and that a WARNING record was published. It should also confirm that at the default level no FINE records appear, and that the existing same-instance and typeface-equality checks still pass untouched.

@@ -32,10 +32,16 @@
 
 import support.Contexts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An implementation of [FontResolver] designed for Android Font Resources
  */
 public final class AndroidFontResolver implements FontResolver {
+    // Cache decisions and weight adjustments are logged at FINE; load failures at WARNING.
+    private static final Logger LOG = Logger.getLogger(AndroidFontResolver.class.getName());
+
     public final s0_2 context;
     public final AndroidFontResolveInterceptor interceptor;
     public final LockedCache cache;
@@ -70,6 +76,9 @@
             if (staleResult != null) {
                 // A loaded hit returns without touching the loader.
                 if (staleResult.loaded) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Typeface cache hit for " + describe(resourceContext));
+                    }
                     return staleResult;
                 }
                 // drop the entry that has not finished loading
@@ -81,6 +90,10 @@
                     if (removed != null) {
                         entries.size--;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Evicted unloaded typeface entry for " + describe(resourceContext)
+                                + (removed != null ? "" : " (entry already gone)"));
+                    }
                 }
             }
         }
@@ -88,6 +101,9 @@
         // Loading runs outside the cache lock, so a slow load blocks no lookups; two threads may
         // load the same key at once.
         TypefaceResult result;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading typeface for " + describe(resourceContext));
+        }
         try {
             FontFamily fontFamily = resourceContext.fontFamily;
             s0_2 platformLoader = (s0_2) lock.target;
@@ -99,33 +115,53 @@
                 Typeface typeface;
                 switch (platformLoader.d) {
                     case 16:
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Default typeface via s0_2.c (d=" + platformLoader.d + ")");
+                        }
                         typeface = s0_2.c(null, fontWeight, fontStyle);
                         break;
                     default:
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Default typeface via s0_2.g (d=" + platformLoader.d + ")");
+                        }
                         typeface = s0_2.g(null, fontWeight, fontStyle);
                         break;
                 }
                 result = new TypefaceResult(typeface);
             } else if (fontFamily instanceof SystemFontFamily) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("System family typeface for " + describe(resourceContext));
+                }
                 Typeface typeface = platformLoader.h((SystemFontFamily) fontFamily, fontWeight, fontStyle);
                 result = new TypefaceResult(typeface);
             } else {
                 // Any other kind of family yields null, which the next check turns into an
-                // exception.
+                // exception naming the unsupported family type.
                 result = null;
             }
             if (result == null) {
-                throw new IllegalStateException("Could not load font");
+                throw new IllegalStateException("Could not load font: unsupported font family for "
+                        + describe(resourceContext));
             }
         } catch (Exception e) {
-            throw new IllegalStateException("Could not load font", e);
+            // Logged here too, since the font scope's exception handler may swallow the throw.
+            LOG.log(Level.WARNING, "Could not load font for " + describe(resourceContext), e);
+            throw new IllegalStateException("Could not load font for " + describe(resourceContext), e);
         }
 
         synchronized ((s0_2) cache.lock) {
             // Stores only when no entry exists, so in a race the first stored result stays while
             // each caller still gets its own result.
-            if (((LruMap) cache.entries).get(resourceContext) == null && result.loaded) {
+            Object existing = ((LruMap) cache.entries).get(resourceContext);
+            if (existing == null && result.loaded) {
                 ((LruMap) cache.entries).put(resourceContext, result);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cached typeface for " + describe(resourceContext));
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(existing != null
+                        ? "Kept existing cached typeface for " + describe(resourceContext)
+                        : "Not caching unloaded typeface for " + describe(resourceContext));
             }
         }
         return result;
@@ -138,7 +174,22 @@
         // and 400 - 500 gives 1.
         FontWeight adjustedWeight = (fontWeightAdjustment == 0 || fontWeightAdjustment == Integer.MAX_VALUE) ? fontWeight : new FontWeight(RangesKt.coerceIn(fontWeight.weight + fontWeightAdjustment, 1, 1000));
 
+        if (adjustedWeight != fontWeight && LOG.isLoggable(Level.FINE)) {
+            int rawWeight = fontWeight.weight + fontWeightAdjustment;
+            LOG.fine("Adjusted font weight " + fontWeight.weight + " by " + fontWeightAdjustment
+                    + " to " + adjustedWeight.weight + (rawWeight != adjustedWeight.weight ? " (clamped)" : ""));
+        }
+
         // The request carries no resource loader key.
         return loadCached(new TypefaceRequest(fontFamily, adjustedWeight, fontStyle, fontSynthesis, null));
     }
+
+    // Describes a request for log and exception messages: family type, weight and style.
+    private static String describe(TypefaceRequest request) {
+        FontFamily family = request.fontFamily;
+        FontWeight weight = request.fontWeight;
+        return "family=" + (family == null ? "null" : family.getClass().getSimpleName() + "(" + family + ")")
+                + ", weight=" + (weight == null ? "null" : String.valueOf(weight.weight))
+                + ", style=" + request.fontStyle;
+    }
 }
